The sphere projection's parameters do not round-trip. Reading takes both scales and all eighteen matrix entries, but writing stores only the two scales. Any saved set of parameters therefore comes back with the default matrix instead of the one that was in use.

Reading is also fragile. One unreadable matrix value leaves a half-filled fresh matrix. One unreadable scale can leave the other scale changed alone.

Wanted: writing stores everything that reading loads, under the same names. A broken value leaves that group (scales, or matrix) exactly as it was.

Today `readParams` does two things in two `try` blocks. The first parses "scal" and "scalinv" straight into `scale` and `inverseScale`. The second assigns a brand-new `SphereMatrix` to `matrix` and then parses the eighteen "map…" entries one field at a time into it. `writeParams` sets only "scal" and "scalinv". The class header comment says as much: writeParams stores only the two scales.

The asymmetry is the main gap. Anything that saves the projection through `writeParams` and later restores it through `readParams` loses the matrix. The restore then either finds no "mapxx" and keeps the fresh default matrix, or finds an older matrix written by something else. The projection's whole orientation lives in that matrix. Both `toVector` and the two inverse mappings go through `matrix.transform` and `matrix.inverseTransform`, so losing it means drawing a differently rotated sphere.

The second weakness is how failures land. In the matrix block, the new matrix is created before anything is parsed, and each field is assigned as soon as its value parses. Suppose "mapyz" is unparsable, say "abc". Then `xx`, `xy`, `xz`, `yx` and `yy` hold the given values and every later field keeps whatever a new `SphereMatrix` holds. That is a matrix that is neither the old one nor the intended one, and its inverse half no longer matches its forward half. The scale block has the same shape on a smaller scale. With "scal" = "2" and "scalinv" = "x", `scale` becomes 2.0 while `inverseScale` stays at its old value. `toVector` and `toPoint` then stop being inverses of each other.

I want one table of the eighteen matrix parameter names, in a fixed order, that both directions share. Reading walks the table and parses each entry into a local array. Only when all eighteen parse does it build a new `SphereMatrix`, fill it from the array, and assign it to `matrix`. Writing takes the entries of the current matrix in the same order and calls `setParameter` with each name. Since the names come from one place, the two directions cannot drift apart. The existing name strings stay exactly as they are, so parameter sets written by hand keep working and nothing new is invented in the format.

A name-to-field bridge is needed, because `SphereMatrix` exposes plain public fields `xx` … `izz` and nothing indexable. I keep it as two small private static helpers. One packs a matrix into a `double[]` in table order. The other unpacks an array into a matrix. These are the only spots that name the fields, and they sit side by side with the key table, so a reordering error is easy to spot. The fields must be doubles already, because today they are assigned `doubleValue()` results directly.

Parsing keeps the file's existing idiom, `(new Double(params.getParameter(key))).doubleValue()`, moved into a small `readDouble` helper so it is called exactly as it is now. I give that helper `throws Exception`. Whatever `getParameter` may throw then still travels to the same `catch (Exception e)` blocks in `readParams` as before. The helper does not swallow anything itself.

I considered a lighter alternative: leaving the eighteen explicit assignments in `readParams` and only adding eighteen matching `setParameter` lines to `writeParams`. It would work, but it doubles a long hand-kept list and still leaves the half-filled-matrix behaviour. Another option is catching each entry separately and falling back per field. That is worse, because a matrix with a few default entries is exactly the inconsistent state I want to avoid. All or nothing per group is the right granularity. The scales form one group and the matrix forms the other, as the two existing error messages already suggest.

The scale group gets the same treatment in a smaller form. Both values are parsed into locals first and assigned together only after both succeed. The error texts "Error in HTML: check scal and scalinv" and "Error in HTML: check map" stay word for word. They are still printed in the same situations: the first whenever either scale fails to parse, the second whenever any matrix entry fails. After printing the matrix message, `readParams` returns without touching `matrix`.

One behavioural difference follows from this, and I accept it deliberately. Before, a call to `readParams` always ended with `matrix` pointing to a newly created object, even when every "map…" value was missing. Now a failure keeps the previous object. For the port that builds a fresh `SphereProjection(1.0)` and calls `readParams` once, the end result on total failure is the same: the matrix is the one the constructor's field initializer created, a plain new `SphereMatrix`. Only partial failure changes. It now yields the untouched default instead of a patchwork. On success, `matrix` still becomes a new object filled with the parsed values, as before.

To check with concrete values: suppose the parameters hold "scal" = "1.5", "scalinv" = "0.5" and all eighteen "map…" values as valid numbers. Before, `writeParams` on the resulting projection emits two parameters. Reading those back yields scale 1.5, inverse scale 0.5, the "check map" message, and a default matrix. After, `writeParams` emits twenty parameters: "scal", "scalinv", then "mapxx" through "mapizz" in table order. Reading them back restores all twenty values and prints nothing. With "mapyz" = "abc", the old code leaves five entries set in a fresh matrix. The new code prints the same "check map" line and leaves `matrix` as it was. With "scal" = "2" and "scalinv" = "x", both scales now stay at their previous values instead of `scale` alone moving to 2.0.

Nothing in the projection math changes. `toVector`, `toPoint` and `toCoordinates` are untouched, and the scratch vectors are unaffected. The sphere line view reads only `radius`, and the port sets `center` and `radius` itself. Neither is part of the parameter set, so they stay out of it. I also leave `center`, `radius` and `zoom` out of `writeParams`: they come from the window size and the constructor, not from the stored parameters.

The header comment at the top has to change, because it states that writeParams stores only the two scales. I rewrite that sentence to say that writing mirrors reading under the same names, and that reading leaves a group alone if any of its values fails to parse. The comment inside `readParams` about a failure partway leaving earlier entries set becomes false, so it goes. It is replaced by comments that describe the parse-then-assign order for each group.

A test should pin down a handful of things. A `writeParams` into a map-backed sink followed by `readParams` from the same map should reproduce `scale`, `inverseScale` and all eighteen matrix fields. The written key set should be exactly "scal", "scalinv" and the eighteen "map…" names. One bad matrix value should leave `matrix` as the identical object with identical fields. One bad scale should leave both scales unchanged. A further check should confirm that `toPoint` of `toVector` returns the original pixel after the round trip, for a non-identity orthogonal matrix at zoom 1.

@@ -4,7 +4,9 @@
  * it. toPoint and toCoordinates undo that with inverseScale and the inverse transform, fold the
  * result onto the front hemisphere and map it back to pixels, multiplied by zoom. The scratch
  * vectors are shared by all three, so calls must not overlap. readParams loads the scales and the
- * matrix, and writeParams stores only the two scales.
+ * matrix, and writeParams stores both under the same names, so written parameters read back to
+ * the same projection. readParams changes nothing in a group (the two scales, or the matrix)
+ * unless every value of that group parses.
  */
 package app.construction;
 
@@ -46,6 +48,18 @@
      * die wohlbekannte Verkettung...
      */
     public SphereMatrix matrix = new SphereMatrix();
+
+    /**
+     * Parameternamen der Matrix, in der Reihenfolge von matrixEntries und setMatrixEntries...
+     */
+    private static final String[] MATRIX_KEYS = {
+        "mapxx", "mapxy", "mapxz",
+        "mapyx", "mapyy", "mapyz",
+        "mapzx", "mapzy", "mapzz",
+        "mapixx", "mapixy", "mapixz",
+        "mapiyx", "mapiyy", "mapiyz",
+        "mapizx", "mapizy", "mapizz"
+    };
 
     public SphereProjection(double zoom) {
         this.zoom = zoom;
@@ -127,62 +141,31 @@
     }
 
     public void readParams(ParameterSource params) {
+        // Both scales are parsed before either is assigned, so one broken value leaves both as
+        // they were.
         try {
-            scale = (new Double(params.getParameter("scal"))).doubleValue();
-            inverseScale = (new Double(params.getParameter("scalinv"))).doubleValue();
+            double newScale = readDouble(params, "scal");
+            double newInverseScale = readDouble(params, "scalinv");
+            scale = newScale;
+            inverseScale = newInverseScale;
         } catch (Exception e) {
             System.out.println("Error in HTML: check scal and scalinv");
         }
 
-        // A fresh matrix is built before reading, so a failure partway leaves earlier entries set
-        // and the rest as a new SphereMatrix holds them.
-        matrix = new SphereMatrix();
+        // All entries are parsed first; the matrix is replaced only when every one of them is
+        // readable, so a failure partway keeps the previous matrix untouched.
+        double[] entries = new double[MATRIX_KEYS.length];
         try {
-            matrix.xx =
-                (new Double(params.getParameter("mapxx"))).doubleValue();
-            matrix.xy =
-                (new Double(params.getParameter("mapxy"))).doubleValue();
-            matrix.xz =
-                (new Double(params.getParameter("mapxz"))).doubleValue();
-
-            matrix.yx =
-                (new Double(params.getParameter("mapyx"))).doubleValue();
-            matrix.yy =
-                (new Double(params.getParameter("mapyy"))).doubleValue();
-            matrix.yz =
-                (new Double(params.getParameter("mapyz"))).doubleValue();
-
-            matrix.zx =
-                (new Double(params.getParameter("mapzx"))).doubleValue();
-            matrix.zy =
-                (new Double(params.getParameter("mapzy"))).doubleValue();
-            matrix.zz =
-                (new Double(params.getParameter("mapzz"))).doubleValue();
-
-            matrix.ixx =
-                (new Double(params.getParameter("mapixx"))).doubleValue();
-            matrix.ixy =
-                (new Double(params.getParameter("mapixy"))).doubleValue();
-            matrix.ixz =
-                (new Double(params.getParameter("mapixz"))).doubleValue();
-
-            matrix.iyx =
-                (new Double(params.getParameter("mapiyx"))).doubleValue();
-            matrix.iyy =
-                (new Double(params.getParameter("mapiyy"))).doubleValue();
-            matrix.iyz =
-                (new Double(params.getParameter("mapiyz"))).doubleValue();
-
-            matrix.izx =
-                (new Double(params.getParameter("mapizx"))).doubleValue();
-            matrix.izy =
-                (new Double(params.getParameter("mapizy"))).doubleValue();
-            matrix.izz =
-                (new Double(params.getParameter("mapizz"))).doubleValue();
+            for (int i = 0; i < MATRIX_KEYS.length; i++) {
+                entries[i] = readDouble(params, MATRIX_KEYS[i]);
+            }
         } catch (Exception e) {
             System.out.println("Error in HTML: check map");
-        }
-
+            return;
+        }
+        SphereMatrix loaded = new SphereMatrix();
+        setMatrixEntries(loaded, entries);
+        matrix = loaded;
     }
 
     /**
@@ -191,6 +174,61 @@
     public void writeParams(ParameterSink params) {
         params.setParameter("scal", scale);
         params.setParameter("scalinv", inverseScale);
+        // the matrix goes out under the same names readParams looks for
+        double[] entries = matrixEntries(matrix);
+        for (int i = 0; i < MATRIX_KEYS.length; i++) {
+            params.setParameter(MATRIX_KEYS[i], entries[i]);
+        }
+    }
+
+    /**
+     * Liest einen Parameter als double; jeder Fehler geht an den Aufrufer...
+     */
+    private static double readDouble(ParameterSource params, String key) throws Exception {
+        return (new Double(params.getParameter(key))).doubleValue();
+    }
+
+    /**
+     * Die Eintraege einer Matrix in der Reihenfolge von MATRIX_KEYS...
+     */
+    private static double[] matrixEntries(SphereMatrix m) {
+        return new double[] {
+            m.xx, m.xy, m.xz,
+            m.yx, m.yy, m.yz,
+            m.zx, m.zy, m.zz,
+            m.ixx, m.ixy, m.ixz,
+            m.iyx, m.iyy, m.iyz,
+            m.izx, m.izy, m.izz
+        };
+    }
+
+    /**
+     * Setzt die Eintraege einer Matrix in der Reihenfolge von MATRIX_KEYS...
+     */
+    private static void setMatrixEntries(SphereMatrix m, double[] e) {
+        m.xx = e[0];
+        m.xy = e[1];
+        m.xz = e[2];
+
+        m.yx = e[3];
+        m.yy = e[4];
+        m.yz = e[5];
+
+        m.zx = e[6];
+        m.zy = e[7];
+        m.zz = e[8];
+
+        m.ixx = e[9];
+        m.ixy = e[10];
+        m.ixz = e[11];
+
+        m.iyx = e[12];
+        m.iyy = e[13];
+        m.iyz = e[14];
+
+        m.izx = e[15];
+        m.izy = e[16];
+        m.izz = e[17];
     }
 
 }
